When the EAI framework tests fail, the failure text says too little. A wrong record count reports only "testQuery", a wrong reply has no message at all, and an exception while publishing reads the same as one while ending the session. The failure text should give expected and actual values and say what the test was doing, so failures can be diagnosed from the report. What is checked must stay the same.

The checks themselves are sound, but their wording is poor. The query check is an `assertTrue` on `col.size()==1` labelled "testQuery", so the real count is lost once the comparison becomes a boolean. The two reply checks are `assertTrue` calls on `retVal.equals(...)` with no label, so neither the reply received nor which of the two messages went wrong reaches the report. Exceptions have a similar problem: the catch around ending the session and the outer catch in `testProcessIntegration` both say "Error: " followed by the exception.

For the values I use `assertEquals` with a short label, since JUnit already formats expected and actual and the class already inherits its assertions. Building the values into the `assertTrue` messages by hand would repeat the expected value and could drift from the check. For the query I put the condition string in a local variable that feeds both `Query` and the label, so the text always shows the condition that was run. The expected count stays at one and the expected replies stay as they are.

For exceptions, I keep a local `step` description that moves along as the test gets the service, begins the session and publishes each message, and the outer catch puts it in its text. A separate try and catch around every call would say the same thing but bury a short test in handlers. Ending the session already has its own catch, so that one simply gets its own fixed wording. It still fails from the `finally` block, so it still replaces an earlier error, but the text now says that ending the session is what went wrong.

Take a query that finds two records: today the assertion message is just "testQuery"; afterwards it is "Number of records found where eaicar.year > 2000 expected:<1> but was:<2>". If the second publish throws an `IllegalStateException` with the message "closed", the outer catch today reports "Error: java.lang.IllegalStateException: closed"; afterwards it reports "Error publishing message 2: java.lang.IllegalStateException: closed". The stack trace is still printed in both catches.

A null reply deserves attention. Today `retVal.equals` throws a `NullPointerException`, which the outer catch turns into a generic error. With `assertEquals` it becomes an ordinary mismatch showing null as the actual value, and since that is an `AssertionFailedError` rather than an `Exception`, it passes the outer catch untouched. The test fails either way. `EAIFrameworkTestSuite` only adds what `suite()` returns, so it needs no change; the one thing to check is whether any report tooling matches the old "testQuery" or "Error: " wording, which is probably not the case. No new test case is needed, but forcing a wrong expected reply locally is a quick way to confirm that the label and both values appear.

@@ -85,9 +85,10 @@
 			car.set("year","2003");
 			uowImpl.save();
 
-			Query query = new Query("eaicar", "eaicar.year > 2000", null);
+			String condition = "eaicar.year > 2000";
+			Query query = new Query("eaicar", condition, null);
 			BioCollection col = uowImpl.findByQuery(query);
-			assertTrue("testQuery", (col.size()==1));
+			assertEquals("Number of records found where " + condition, 1, col.size());
 
 			car = col.elementAt(0);
 			car.delete();
@@ -123,6 +124,9 @@
 	 */
 	public void testProcessIntegration()
 	{
+		// Says what the test is doing at the moment, for the failure text in the last catch.
+		String step = "getting MessagePublisherService";
+
 		// Only Exception is caught here, so an AssertionFailedError from the asserts passes
 		// straight out as the test failure instead of going through fail below.
 		try                   
@@ -130,29 +134,40 @@
 			EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
 			MessagePublisherService messagePublisher = (MessagePublisherService)mgr.getLocalService("MessagePublisherService");
 
+			step = "beginning the external business session";
 			// Both publishes below pass this same id, so the service handles them within one
 			// session; each reply must match the number in its input, 1 then 2.
 			String sessionId = messagePublisher.beginExternalBusinessSession();
 			try
 			{
                 String connectorName = "EAIFrameworkTest";
+                step = "publishing message 1";
                 Object retVal = messagePublisher.publishMessageWithSession(connectorName, "EAIStatefulPIProducer", "input for process integration 1", "EAI.StatefulTestService", "processIntegration", sessionId);
-                assertTrue( retVal.equals("return from process integration 1") );
+                assertEquals("Reply to message 1", "return from process integration 1", retVal);
                 
+                step = "publishing message 2";
                 retVal = messagePublisher.publishMessageWithSession(connectorName, "EAIStatefulPIProducer", "input for process integration 2", "EAI.StatefulTestService", "processIntegration", sessionId);
-                assertTrue( retVal.equals("return from process integration 2") );
+                assertEquals("Reply to message 2", "return from process integration 2", retVal);
 			}
 			finally
 			{
                 // The session is ended even when an assert fails; if ending throws, this fail
                 // raises a new error that replaces whatever the try block threw.
-                try{messagePublisher.endExternalBusinessSession(sessionId);}catch(Exception excp){excp.printStackTrace(); fail("Error: " + excp.toString());}
+                try
+                {
+                    messagePublisher.endExternalBusinessSession(sessionId);
+                }
+                catch(Exception excp)
+                {
+                    excp.printStackTrace();
+                    fail("Error ending the external business session: " + excp.toString());
+                }
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			fail("Error: " + e.toString());
+			fail("Error " + step + ": " + e.toString());
 		}
 	}
 }
